If the screen's short side is not yet known when the grid first binds, each photo cell is sized to a negative width and height and the image load asks for a negative target size. Cells should keep their layout size until a real size is available.

In getView the cell size is worked out as (AppInfo.shortSide - 2 × dipToPx(2dp)) / 3 whenever itemSize is zero or less. The result is stored without any check. The next guard, itemSize != -1, only filters out the initial value. So any other non-positive result gets through. Suppose shortSide is still 0 when the first cell binds, and 2dp is 6 px. Then itemSize is (0 - 12) / 3 = -4. The layout params of mUploadPhotoImageItemLl get width and height -4, which is not a real size and not one of the layout constants. setTargetSize(-4, -4) is also passed to the loader. With a short side of 1080 the result is 356, and everything behaves as intended.

The root problem is that "not computed" and "computed" are told apart by the value -1 alone, when every non-positive result is equally unusable. So I compute the size into a local first and store it only when it is positive. Otherwise itemSize stays -1 and the next bind tries again. The guards that apply the size then test itemSize > 0 rather than != -1. Clamping the result to some minimum would hide the missing screen metric and lock in a wrong size. Leaving the cell at its layout-file size for that one bind is the safer fallback.

The target size passed to LoadOptions has the same problem. It is called unconditionally today, so it also receives -1 or -4. I apply it only when itemSize is positive. Otherwise the loader probably falls back to its own default sizing. The field comment on itemSize has to change too, because -1 now also means "the short side did not yet give a usable size", not only "not yet computed".

With shortSide 0, the present code yields params of -4 × -4 and a target of -4 × -4. The new code leaves the params alone, sets no target, and keeps itemSize at -1. With shortSide 1080, both versions give 356 × 356, and that value is cached. A test should pin down both cases. It should also check that a later bind, after shortSide becomes positive, picks up the real size.

@@ -102,10 +102,13 @@
 		if (itemSize <= 0) {
 			// For example, with a short side of 1080 px and 2 dp equal to 6 px, the size is (1080
 			// - 12) / 3 = 356 px; it is computed once and cached in itemSize.
-			itemSize = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext(), 2.0f) * 2) / 3;
+			int size = (AppInfo.shortSide - Methods.dipToPx(AppInfo.getContext(), 2.0f) * 2) / 3;
+			// A short side that is not known yet gives zero or less; keep -1 so a later bind
+			// tries again instead of sizing the cell with a negative value.
+			itemSize = size > 0 ? size : -1;
 		}
 
-		if (itemSize != -1) {
+		if (itemSize > 0) {
 			ViewGroup.LayoutParams params = viewHolder.mUploadPhotoImageItemLl.getLayoutParams();
 			params.width = itemSize;
 			params.height = itemSize;
@@ -118,8 +121,10 @@
 		LoadOptions options = new LoadOptions();
 		options.loadingResId = R.drawable.default_image_bg;
 		options.failResId = R.drawable.default_image_bg;
-		// Requests a bitmap sized to the square cell.
-		options.setTargetSize(itemSize, itemSize);
+		if (itemSize > 0) {
+			// Requests a bitmap sized to the square cell.
+			options.setTargetSize(itemSize, itemSize);
+		}
 		// Each bind creates a new listener, which clears the cell before the loaded drawable is
 		// applied.
 		viewHolder.mUploadPhotoImageItemAiv.loadImage(photoModel.headUrl, options, new MyPhotoImageAdapter$1(this));
@@ -144,7 +149,8 @@
 	}
 	
 	/**
-	 * -1 means the size is not yet computed; getView fills it in on first use.
+	 * -1 means the size is not yet known; getView fills it in once the screen's short side gives
+	 * a positive size.
 	 */
 	private int itemSize = -1;
 }
